An analytics upload body is assembled in memory as one contiguous array before it is framed and deflated. Every module's bytes, which are already held once as built or encrypted, are copied into a growing buffer and then copied again into the final array. So the largest uploads need about three times their size in memory at the moment they are sent. The body should instead be streamed into the compressed request as separate parts. The bytes on the wire, the length field and the CRC must stay exactly as they are today, because the server checks them.

Today buildBody owns a ByteArrayOutputStream wrapped in a DataOutputStream. It writes an int length and the FlatBuffers index, an int length and the device info, and then either an int length and the extended info or a lone int 0. After that it writes every module's bytes, and it finishes by calling out.toByteArray(). writeTo takes that one array, runs CRC32 over it, and writes the byte 7, the array's length and the CRC. The package CRC, version code, transfer type, token and request count follow, and then it writes the whole array into the deflater stream.

The cost is in the copies. Each module's content already exists as its own array in contents, either straight from moduleBuilder.build() or from cipher.doFinal. The ByteArrayOutputStream copies those bytes into its internal buffer. The buffer grows by doubling, so part of it is copied again on each resize, and toByteArray makes one more full copy. For a large batch of events the module arrays, the stream buffer and the final array are all alive at the same time while writeTo runs. That is roughly three body-sized allocations just to learn the body's length and CRC, which could be computed from the parts directly.

Nothing about the framing actually needs one array. The length is the three 4-byte prefixes plus the sizes of the parts. CRC32 is a streaming checksum, so feeding it the same bytes part by part in the same order gives the same value as feeding it the joined array. The only detail is that the three length prefixes have to go into the checksum as DataOutputStream.writeInt writes them, that is, four bytes in big-endian order. CRC32.update(int) takes the low eight bits of its argument, so feeding (value >>> 24) & 0xFF, then the next two bytes, then value & 0xFF reproduces them exactly.

So I want buildBody to return the parts instead of a joined array. I'll introduce a small private static holder with the index bytes, the device info bytes, the extended info bytes and the module arrays. It gets three operations. length() sums the prefixes and parts. crc() feeds the checksum in wire order and returns the signed int the old cast produced. writeTo(DataOutputStream) emits the prefixes and parts into whatever stream it is given. writeTo then writes body.length() and body.crc() where it used to write content.length and crcvalue. Where it used to write the array, it calls body.writeTo(outputStream), so the parts go straight into the deflater.

I considered keeping byte[] as the return type and just sizing the ByteArrayOutputStream up front from the known part lengths. That removes the doubling copies but still keeps the copy into the buffer and the toByteArray copy. It also still needs the parts collected first, so the sizing would require the same bookkeeping the holder does anyway. Another option is to compute the CRC while writing, with a CheckedOutputStream. That does not work here, because the length and CRC sit in the header before the body, so both must be known before a single body byte is written. Two passes over the part arrays are cheap compared with the allocations they replace, so a separate crc() pass over arrays that already sit in memory is the right shape.

The extended info case needs care. Today, when request.uploadExtendedBasicInfo() is false, the stream gets writeInt(0) and nothing more. When it is true but buildSystemInfo fails, buildSystemInfo returns an empty array, and the stream gets writeInt(0) followed by zero bytes. Both cases produce the same four zero bytes. So the holder can always carry an extendedInfo array and use new byte[0] when extended info is not requested. writeInt(extendedInfo.length) plus write(extendedInfo) then yields exactly those four zero bytes, and crc() and length() need no special case.

The ordering constraint stays. buildDeviceInfo assigns the baseInfo field and buildSystemInfo reads it, so in the rewritten tail of buildBody I still call buildDeviceInfo before the extended info branch, and the comment saying so moves with it. The module order also stays. contents is filled in the loop in the same order as offsets, and the holder writes contents in array order, so the index's start values still point at the right bytes. I'll mend the comment about the module vector, which says the bytes are "appended below", so that it says the holder writes them in that order.

The catch (IOException e) branch in buildBody goes away. It only guarded writes to an in-memory stream, which never throw, and after this change buildBody performs no stream writes at all. Its comment described an empty body being framed with length 0, a case that cannot arise from in-memory writes, so that comment goes too. Real IOExceptions from the sink still come out of writeTo, which already declares them, and body.writeTo propagates them unchanged. The deflater is still ended in the finally block.

writeTo keeps its if(body != null) check. buildBody never returns null today and won't after this change, but the check costs nothing and keeps the structure the method already has. The CRC32 for the package name becomes its own instance, created just before use, instead of the reset() of the shared one. The value written is the same. The ByteArrayOutputStream import becomes unused and goes. CRC32, DataOutputStream and IOException are all still used.

Take an example. Suppose the index comes out at 40 bytes, the device info at 60 bytes, extended info is not requested, and the modules are 10, 0 and 25 bytes. Under the present lines the stream holds 4+40+4+60+4+35 = 147 bytes. writeTo writes 147 as the length and the CRC of those 147 bytes. Under the new lines, length() returns 4+40+4+60+4+0+10+0+25 = 147. crc() feeds 00 00 00 28, the 40 index bytes, 00 00 00 3C, the 60 device bytes, 00 00 00 00 and then the 35 module bytes, which is the same byte sequence. body.writeTo writes the same 147 bytes. With a 5-character token the 27 header bytes in front are unchanged too.

With extended info requested and a 120-byte record, the old stream gets 00 00 00 78 and the 120 bytes in that slot. The new holder does exactly the same. The length rises to 267 in both, and the CRC covers the same bytes. If the cipher could not be set up and buildSystemInfo returns an empty array, both versions write 00 00 00 00 there.

One theoretical difference is overflow. length() sums into an int, so a body over 2 GB would wrap, where the old ByteArrayOutputStream would fail with an out-of-memory error first. Upload batches are probably nowhere near that size, and the header field has always been a 4-byte int, so this is not a new limit on the format.

A test should build an AnalyticsRequest over an UploadRequest with a mix of encrypted, plain, empty and null modules, write it into a buffer, inflate the result as raw deflate and parse it. The test should then check that the length field equals the number of body bytes that follow the request count. It should also check that the CRC field equals a CRC32 over exactly those bytes. That check should run once with uploadExtendedBasicInfo true and once with it false. A direct test of the holder should compare length() and crc() against a joined copy of the parts, including parts whose lengths have high bytes set, so the big-endian feeding of the prefixes is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one analytics upload and streams it, deflated, into the request sink. writeTo
- * asks buildBody for the payload, puts a fixed header of checksums, version and request fields in
- * front of it, and reports the compressed size to the network layer's monitor. buildBody collects
+ * asks buildBody for the body's parts, puts a fixed header of checksums, version and request fields
+ * in front of them, streams the parts one after another without joining them into a single array,
+ * and reports the compressed size to the network layer's monitor. buildBody collects
  * each module's bytes from the UploadRequest and AES-encrypts the modules that ask for it, using a
  * fresh key and IV. It wraps that key with an RSA public key and lays out an index, device info,
  * optional extended info and then the module bytes. buildDeviceInfo fills the shared baseInfo
@@ -24,7 +25,6 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -166,7 +166,9 @@
      * Writes a raw-deflated stream made of: byte 7, body length, CRC32 of the body, CRC32 of the
      * package name bytes, app version code, transfer type byte, token characters with no length
      * prefix, request count, then the body. For a 300-byte body and a 5-char token,
-     * 1+4+4+4+4+1+5+4 = 27 header bytes come before the body, all before compression.
+     * 1+4+4+4+4+1+5+4 = 27 header bytes come before the body, all before compression. The body
+     * length and CRC are worked out from the body's parts, and the parts are then written straight
+     * into the deflater, so the uncompressed body never exists as one array.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -176,23 +178,19 @@
         try {
         DeflaterOutputStream deflaterOS = new DeflaterOutputStream(sink.outputStream(), deflater);
         DataOutputStream outputStream = new DataOutputStream(deflaterOS);
-        byte[] content = buildBody();
-
-        if(content != null) {
+        UploadBody body = buildBody();
+
+        if(body != null) {
 
             String url = getServerUrl();
+
+            // Length and CRC come from the parts, so they match the bytes body.writeTo streams
+            // below without the body being joined into one array first.
+            outputStream.writeByte(7);
+            outputStream.writeInt(body.length());
+            outputStream.writeInt(body.crc());
+
             final CRC32 crcMaker = new CRC32();
-
-            //generate crc value
-            crcMaker.update(content);
-            // The CRC is a 32-bit value held in a long; the cast keeps those 32 bits as a signed
-            // int.
-            int crcvalue = (int) crcMaker.getValue();
-            outputStream.writeByte(7);
-            outputStream.writeInt(content.length);
-            outputStream.writeInt(crcvalue);
-
-            crcMaker.reset();
             // getBytes uses the platform default charset, so this checksum covers the package name
             // in that encoding.
             crcMaker.update(getContext().getPackageName().getBytes());
@@ -212,7 +210,8 @@
             int requestCount = request.getRequestCount();
             //请求序号
             outputStream.writeInt(requestCount);
-            outputStream.write(content);
+            // The parts go into the deflater one by one, in the order length() and crc() counted.
+            body.writeTo(outputStream);
             outputStream.flush();
             // finish() writes the compressed trailer before the size is read. end() in the finally
             // block releases the deflater's native memory.
@@ -240,10 +239,11 @@
         return new byte[0];
     }
 
-    private byte[] buildBody() {
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(out);
+    /**
+     * Returns the body as separate parts; nothing here joins them. Module bytes are kept as
+     * built or encrypted, so each array is held once rather than copied into a growing buffer.
+     */
+    private UploadBody buildBody() {
 
         // A new AES key is made for each body; it travels RSA-encrypted in the payload header.
         byte[] key = CipherUtil.AES.generateKey();
@@ -332,45 +332,25 @@
         // The AES key is RSA-encrypted, then Base64-encoded with no padding and no line breaks.
         String encryptKey = Base64.encodeToString(CipherUtil.RSA.encryptByPublicKey(remoteKey.key, key), Base64.NO_PADDING | Base64.NO_WRAP);
         String ivDataString = Base64.encodeToString(iv, Base64.NO_PADDING | Base64.NO_WRAP);
-        // The module vector lists entries in the same order as contents, which is the order their
-        // bytes are appended below.
+        // The module vector lists entries in the same order as contents, which is the order
+        // UploadBody writes their bytes.
         builder.finish(UploadPayload.createUploadPayload(builder, EncryptHeader.createEncryptHeader(builder, (byte) 0x1, (byte) 0x1, ZeusUtils.createString(builder, encryptKey), remoteKey.version, ZeusUtils.createString(builder, ivDataString)), UploadPayload.createModulesVector(builder, offsets)));
 
-        byte[] buildContent;
-
-        byte[] returnData;
-
-        buildContent = toByteArray(builder);
-        // Body layout: an int length and the payload index, an int length and device info, an int
-        // length and extended info or a single 0, then each module's bytes back to back in list
-        // order.
-        try {
-            os.writeInt(buildContent.length);
-            os.write(buildContent);
-
-            // Must run before buildSystemInfo, which reads the baseInfo field this call sets.
-            buildContent = buildDeviceInfo();
-            os.writeInt(buildContent.length);
-            os.write(buildContent);
-            if(request.uploadExtendedBasicInfo()) {
-                buildContent = buildSystemInfo(cipher);
-                os.writeInt(buildContent.length);
-                os.write(buildContent);
-            } else {
-                os.writeInt(0);
-            }
-
-            // append each module's buildContent here
-            for (byte[] moduleContent : contents) {
-                os.write(moduleContent);
-            }
-            returnData = out.toByteArray();
-        } catch (IOException e) {
-            // An IOException from the in-memory stream gives an empty body, which writeTo still
-            // frames with length 0 and a CRC.
-            returnData = new byte[0];
-        }
-        return returnData;
+        byte[] index = toByteArray(builder);
+
+        // Must run before buildSystemInfo, which reads the baseInfo field this call sets.
+        byte[] deviceInfo = buildDeviceInfo();
+
+        // Extended info that is not requested, or that fails to build, is an empty part, which
+        // UploadBody frames as a single length of 0.
+        byte[] extendedInfo;
+        if(request.uploadExtendedBasicInfo()) {
+            extendedInfo = buildSystemInfo(cipher);
+        } else {
+            extendedInfo = new byte[0];
+        }
+
+        return new UploadBody(index, deviceInfo, extendedInfo, contents);
     }
 
     /**
@@ -385,6 +365,83 @@
         byte[] buildContent = new byte[remaining];
         System.arraycopy(array, position, buildContent, 0, remaining);
         return buildContent;
+    }
+
+    /**
+     * The parts of one upload body, kept separate so writeTo can frame and stream them without
+     * first joining them into one array. The bytes written are: an int length and the payload
+     * index, an int length and device info, an int length and extended info (empty when not
+     * uploaded, so its length is 0), then each module's bytes back to back in list order.
+     */
+    private static final class UploadBody {
+
+        private final byte[] index;
+
+        private final byte[] deviceInfo;
+
+        private final byte[] extendedInfo;
+
+        private final byte[][] modules;
+
+        UploadBody(byte[] index, byte[] deviceInfo, byte[] extendedInfo, byte[][] modules) {
+            this.index = index;
+            this.deviceInfo = deviceInfo;
+            this.extendedInfo = extendedInfo;
+            this.modules = modules;
+        }
+
+        /**
+         * Number of bytes writeTo produces: three 4-byte length prefixes plus every part.
+         */
+        int length() {
+            int length = 4 + index.length + 4 + deviceInfo.length + 4 + extendedInfo.length;
+            for (byte[] module : modules) {
+                length += module.length;
+            }
+            return length;
+        }
+
+        /**
+         * CRC32 over the same bytes writeTo produces, fed part by part in the same order.
+         */
+        int crc() {
+            CRC32 crc = new CRC32();
+            updateInt(crc, index.length);
+            crc.update(index);
+            updateInt(crc, deviceInfo.length);
+            crc.update(deviceInfo);
+            updateInt(crc, extendedInfo.length);
+            crc.update(extendedInfo);
+            for (byte[] module : modules) {
+                crc.update(module);
+            }
+            // The CRC is a 32-bit value held in a long; the cast keeps those 32 bits as a signed
+            // int.
+            return (int) crc.getValue();
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeInt(index.length);
+            out.write(index);
+            out.writeInt(deviceInfo.length);
+            out.write(deviceInfo);
+            out.writeInt(extendedInfo.length);
+            out.write(extendedInfo);
+            for (byte[] module : modules) {
+                out.write(module);
+            }
+        }
+
+        /**
+         * Feeds an int to the checksum in the big-endian byte order DataOutputStream.writeInt
+         * uses; CRC32.update(int) takes only the low 8 bits of its argument.
+         */
+        private static void updateInt(CRC32 crc, int value) {
+            crc.update((value >>> 24) & 0xFF);
+            crc.update((value >>> 16) & 0xFF);
+            crc.update((value >>> 8) & 0xFF);
+            crc.update(value & 0xFF);
+        }
     }
 
     /**
